On the customer's post list, tapping the status action for a row whose post details are missing still sends an update to the server, with no post data in it. That request cannot say which post it is about, and the user is not told that the row is the problem. Such a tap should send nothing and show a clear message instead. Rows with post details must behave as before.

The `tv_up2` branch passes the tapped `JobEntity` to `getMap` and hands the result straight to `updatePostreleaseStastus`. `getMap` copies fields from `item.postrelease`, and its own comment admits that `publishAdminUp` goes out empty when `postrelease` is null. So the code knows about the missing case, but it treats that case as a normal request. The cause is the return type: `HashMap<String, Any?>` gives `getMap` no way to say that there is nothing worth sending, so the click handler cannot tell a usable body from an empty one.

Take a row whose `postrelease` is null. Today the body holds an empty `publishAdmin`, an empty `publishAdminUp` and `type` 1, and it is posted. How the server answers still has to be checked; it probably rejects the request with a general error, or accepts it without changing anything. Neither answer would tell the user that the row itself is incomplete. With the new code, `getMap` returns null for that row, the handler shows 职位信息缺失，请刷新列表后重试, and `updatePostreleaseStastus` is not called. For a row whose `postrelease` has `id` 15, `getMap` passes the new check and builds its map as before, and the handler sends it.

I put the check in `getMap` and make its result nullable, instead of testing `postrelease` only in the click handler. `getMap` is the function that depends on `postrelease`, and a nullable result makes the compiler force whoever uses it to deal with the missing case. Throwing an exception would be too heavy for incomplete list data, which the user can do something about by refreshing. Ignoring the tap silently would avoid the bad request, but the button would then look broken. `showMsg` is the right way to report it, because this screen already uses it to show the text that comes back from an update.

I don't start a refresh automatically. Nothing has changed on the server, and a reload would throw away the pages the user has already scrolled through, so the message suggests it and leaves the choice to the user. I also limit the check to a null `postrelease`. A post that is present but has some null fields is still sent, because I can't tell from this code which of those fields the server requires, and blocking such a post could stop an update that works today. The comment on `getMap` has to change too, since it currently promises an empty `publishAdminUp` for the null case.

A test should tap `tv_up2` on an item with a null `postrelease`, then check that no update request goes out and that the message appears. A second case should use an item with a filled `postrelease` and check that exactly one request is sent, with the post's fields under `publishAdminUp` and `type` still 1. The second case matters as much as the first, because it guards against the new check stopping ordinary updates.

@@ -110,10 +110,16 @@
                     }
                 }
                 R.id.tv_up2 -> {
-                    // Sends the post's fields back through the status update; the reply arrives on
-                    // the anyData observer below.
                     val map = getMap(item)
-                    mViewModel.updatePostreleaseStastus(map.toRequestBody())
+                    if (map == null) {
+                        // The row carries no post, so there is nothing the server could update.
+                        // Tell the user instead of sending an empty request.
+                        showMsg("职位信息缺失，请刷新列表后重试")
+                    } else {
+                        // Sends the post's fields back through the status update; the reply arrives
+                        // on the anyData observer below.
+                        mViewModel.updatePostreleaseStastus(map.toRequestBody())
+                    }
                 }
             }
         }
@@ -205,9 +211,15 @@
 
     /**
      * Builds the update body by copying the item's postrelease fields into publishAdminUp, next to
-     * an empty publishAdmin and type 1. If postrelease is null, publishAdminUp is sent empty.
-     */
-    private fun getMap(item: JobEntity): HashMap<String, Any?> {
+     * an empty publishAdmin and type 1.
+     *
+     * Returns null if postrelease is null, because the body would then not say which post to
+     * update. The caller must report that case and send nothing.
+     */
+    private fun getMap(item: JobEntity): HashMap<String, Any?>? {
+        if (item.postrelease == null) {
+            return null
+        }
         val param = HashMap<String, Any?>()
         val child = HashMap<String, Any?>()
         item?.let {
